Code that handles an ad format decided at run time has no direct way to ask the configuration about it. A platform entry keeps a slot and a render type for each of seven formats, and the united-enable object keeps a switch for each, but every value sits behind its own getter. Each such caller has to write its own seven-way branch, and a mix-up between similar formats goes unnoticed. Let callers name the format and get its slot, render type or enable value. Existing getters, setters and parsing stay as they are. The comment that miscounts the enable fields should be corrected.

PlatformBean is described as pairing a String slot with an int render type for banner, feed, fullscreen, interaction, interactionfull, reward and splash. That is one small table with seven rows, but the class only offers it cell by cell, through getters such as getSplashRenderType. UnitedEnable has the same shape with a single column: one int per format, read through getters such as getSplashEnable.

That works while the caller knows the format when the code is written. It stops working well once the format is a value, for instance when one piece of code serves both reward and fullscreen ads and receives which one as a parameter. There is nothing to pass such a value to, so the caller has to branch seven ways to pick a getter, and branch again to pick the matching render type.

The risk in those branches is quiet error. The interaction and interactionfull slots are both Strings, and their render types are both ints, so taking the slot from one and the render type from the other compiles and runs. Keeping the mapping next to the fields means it is written once, where anyone adding a field also sees it.

The first thing I need is a way to name a format. I want a nested enum, AdFormat, with one constant per format. A String key would fit the JSON flavour of the model, but a misspelt key would only show up at run time, and int codes would invite confusion with the render types, which are ints too. An enum gives the compiler something to check and gives callers a closed set to iterate over.

I name the constants after the fields, so INTERACTIONFULL stays one word like interactionfull. Splitting it would read slightly better, but then the reader has to work out which field it stands for. The enum belongs inside AdConfig2 because both classes that use it are nested there and it has no meaning apart from them.

On PlatformBean I add slotFor and renderTypeFor, and on UnitedEnable I add enableFor. Two methods on PlatformBean are better than one returning a pair object: a caller often needs only the slot, and a pair would be yet another type to carry around. I also considered an EnumMap filled from the setters, but a parser that writes fields directly, as Gson does, would bypass it and leave it empty. Reading the fields at call time cannot go stale.

The names deliberately avoid a get prefix. Gson works on fields and does not care, but some mappers treat getters as properties, and although a method with a parameter should not qualify, a different name removes the question. No instance field is introduced either, so the set of names read from a response is the same as before.

Take a PlatformBean whose reward slot is "r-100" and whose rewardRenderType is 2, with nothing else set. Today a caller holding a format value must branch to getReward and then branch again for the render type. With the new methods, slotFor(AdFormat.REWARD) gives "r-100" and renderTypeFor(AdFormat.REWARD) gives 2. For the same bean, slotFor(AdFormat.BANNER) gives null and renderTypeFor(AdFormat.BANNER) gives 0, which are the Java defaults of fields nobody assigned.

For UnitedEnable, suppose setBannerEnable(1) is the only call made. Then enableFor(AdFormat.BANNER) returns 1 and enableFor(AdFormat.FEED) returns 0. I keep the result an int instead of turning it into a boolean. The setter stores whatever int it receives, and deciding here that only 1, or anything non-zero, means enabled would add a rule that the model does not state. Callers can apply the same comparison they use on the getters.

Unset values pass through untouched for the same reason. A null slot probably means the platform does not offer that format, but that reading belongs to the caller, and substituting an empty string would make the lookup disagree with the getter. A null format is a programming mistake, and the switch already throws NullPointerException for it, so I state in the comments that the argument must not be null and add no separate check.

Each switch ends in a default that throws IllegalArgumentException naming the format. None of the seven constants can reach it. It exists for the day somebody adds an eighth constant and forgets one of the three methods: failing loudly beats returning null or 0, which would look just like an unset field. An arrow-style switch expression would catch that at compile time, but I prefer ordinary statements beside these very plain accessors, and a short test over AdFormat.values() covers the gap.

Some comments need attention as well. A nested enum is implicitly static, so calling PlatformBean the only static nested class would no longer be true, and the header's remark that every inner class except PlatformBean is non-static would become loose. I reword both to speak of beans. The UnitedEnable comment already says six int enable fields, while the lookup has to cover seven, one per format, so I correct that count along the way.

Existing callers should notice nothing. The SDK initialisation code walks the platform list and handles each PlatformBean, and other code reads the app id, channel and turn values from the model; all of that keeps compiling and returns what it returns now, since every addition is a new member with a new name. I leave those callers alone, because moving any of them to the lookups is a separate decision. Whether some of them already carry their own format branches still has to be checked.

A test should give all seven slots distinct strings and all seven render types distinct ints, then assert that each AdFormat constant returns the same value as its own getter. Distinct values matter, because a swap between interaction and interactionfull would slip past a test that reuses one. The same goes for enableFor, on an instance created through an enclosing AdConfig2. A fresh PlatformBean should give null and 0 for every constant, and a loop over AdFormat.values() should finish without an exception on all three methods.

@@ -4,8 +4,9 @@
  * PriorityBean, two UnitedEnable objects, a String-to-String map and an AdConfig template. Each
  * PositionBean in turn holds one Originalities and one PriorityBean. All state lives in plain
  * fields behind getters and setters, and no setter depends on another, so fields can be filled in
- * any order. Every inner class except PlatformBean is non-static, so creating one needs an
- * enclosing AdConfig2 instance.
+ * any order. Every bean class except PlatformBean is non-static, so creating one needs an
+ * enclosing AdConfig2 instance. The AdFormat enum names the seven ad formats by which PlatformBean
+ * and UnitedEnable values can be looked up.
  */
 package app.sdk.core.data.model;
 
@@ -63,6 +64,20 @@
      */
     public static int fixedInt(long seed, String text, int number, boolean flag) {
         return 293584721;
+    }
+
+    /**
+     * Ad formats for which PlatformBean and UnitedEnable each hold their own values. The constants
+     * follow the field names of those classes and are not themselves part of the response.
+     */
+    public enum AdFormat {
+        BANNER,
+        FEED,
+        FULLSCREEN,
+        INTERACTION,
+        INTERACTIONFULL,
+        REWARD,
+        SPLASH
     }
 
     /**
@@ -269,9 +284,10 @@
     }
 
     /**
-     * The only static nested class here, so it can be built without an AdConfig2 instance. It
+     * The only static nested bean here, so it can be built without an AdConfig2 instance. It
      * pairs a String slot with an int render type for banner, feed, fullscreen, interaction,
-     * interactionfull, reward and splash, and adds appKey, channel and id strings.
+     * interactionfull, reward and splash, and adds appKey, channel and id strings. slotFor and
+     * renderTypeFor read the two halves of a pair by AdFormat.
      */
     public static class PlatformBean {
         /**
@@ -363,6 +379,56 @@
             return splashRenderType;
         }
 
+        /**
+         * Returns the slot of the given format, the same value as its own getter; null if that
+         * slot was never set. The format must not be null.
+         */
+        public String slotFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                case REWARD:
+                    return reward;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type of the given format, the same value as its own getter; 0 if it
+         * was never set. The format must not be null.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case SPLASH:
+                    return splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
             // doubleOf ignores all four arguments and its result is dropped, so the setter only
@@ -887,8 +953,8 @@
     }
 
     /**
-     * Inner class of six int enable fields plus one String, splashBottomCode. AdConfigModel holds
-     * two independent instances of it.
+     * Inner class of seven int enable fields, one per AdFormat, plus one String, splashBottomCode.
+     * AdConfigModel holds two independent instances of it.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -933,6 +999,31 @@
 
         public int getSplashEnable() {
             return splashEnable;
+        }
+
+        /**
+         * Returns the raw enable value of the given format, the same value as its own getter; 0 if
+         * it was never set. The format must not be null.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                case REWARD:
+                    return rewardEnable;
+                case SPLASH:
+                    return splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         public void setBannerEnable(int bannerEnable) {
